The login tests look at only one side of each situation. Sign-in is checked only for an account that has practices of its own, a failed login is tapped only once, and the exit question is only ever answered with yes. So nothing would notice if a user received someone else's practices, if a repeated failure went silent, or if closing the exit question left the screen or stopped Back from asking again. Please cover these counterpart situations, and make sure the exit question is really on screen when it is checked. All existing checks must stay.

The sign-in test files one timer practice and one mala practice under a single token, then expects one of each in the local stores after login. That proves practices arrive, but not that they are the right ones. If the lookup ignored the token and handed back every practice on the server, the result would still be one timer practice and one mala practice, and "Joy of Living 2" and 108 beads would still match. With one practising account in play, a correct answer and a leaking one look the same.

So I want a case with two accounts, where the one that has practised is not the one that signs in. Take the accounts "practised" and "fresh": the first gets the two practices, the second gets none, and "fresh" logs in. Correct behaviour gives 0 timer practices and 0 mala practices, while an unscoped lookup gives 1 and 1 and fails the new assertions. The same case also covers a newcomer with an empty history, which no assertion touches at present.

Empty lists alone would be a weak check, because they also result from a sign-in that stored nothing at all. The new case therefore first expects the main tabs to open, then compares the stored email and token with those of "fresh", and expects the same eleven courses as the existing test does. I assume the course list does not depend on having practised. If the server did tie courses to practice history, that number would be the first thing to revisit, but it seems the natural contract.

Both sign-in cases need the same two practice calls, so I move those into a small helper that takes a token, along with the remark on course 2, since that remark belongs beside the request it explains. The note on URL encoding stays next to the profile call it describes. The bodies sent for the practices remain character for character as they are, so the existing test sends the same requests and expects the same results.

For the two new accounts I add a helper that takes a user name and returns the token the server issues. The existing test keeps its own profile call, because it spells out a complete profile and reads well as it is. Folding it into the helper would mean passing two more arguments for little gain. The helper follows the same form layout, with the email and the sub both derived from the user name, so the credentials passed at sign-in should match the account in the same way as they do in the existing test.

The connection test ends once the button is visible again, the progress bar is hidden and no screen has been started. A visible button only suggests that the user can try again. If the failure handling worked once and a second tap did nothing, every one of those assertions would still pass. I extend this test with a second tap while the server is still stopped, since the state it needs is exactly the state the test has just reached. A separate test would only repeat the first half.

The detail to get right there is how to wait. Waiting until the latest toast text is non-null is no use the second time, because the first toast already satisfies it, and comparing the text proves nothing either, as the wording is the same. I record the number of toasts shown before the tap and wait until it is higher. If the count is 1 after the first failure, a silent second tap leaves it at 1 and the wait fails, while a reported one takes it to 2 and the test goes on. Comparing with the recorded count rather than a fixed 2 keeps the test independent of how many toasts came earlier. After that it checks the text, the button, the progress bar and the absence of a new screen once more.

The exit test fetches the latest alert dialog and reads its message. That lookup can return a dialog that is no longer on screen, so I add a check that it is showing before its text is read. This matters even more in the new exit case, where two presses of Back follow each other and a stale dialog from the first press would carry the right message.

The new exit case presses Back, closes the question without an answer and expects the screen to stay. Then it presses Back again. If the second press did nothing, the lookup would still return the first dialog with the correct text, but that dialog is dismissed, so the showing check fails as it should. Accepting any showing dialog, rather than insisting on a different object, leaves the screen free to reuse one dialog or build a new one.

I close the question with dismiss and do not press a negative button, because the tests rely only on the positive one and I would otherwise be assuming a button that may not be there. The check straight after dismissing is an immediate one, and since finishing happens asynchronously it could miss a late exit. The second press and the checks after it narrow that gap, though they do not close it completely. The case ends by confirming, which shows that the question still works after having been closed once.

Everything here stays within the test class, and no production behaviour changes. The library calls that are new to these tests are the toast count from Robolectric's toast shadow and the platform's own isShowing and dismiss on the dialog, so no import is needed. What still has to be confirmed by running it is that the test server keeps the two accounts apart by token, which is precisely the property the new sign-in case is there to pin down.

@@ -39,11 +39,8 @@
         String token = ((JSONArray) serverCall("POST", "users/profile", "", "email=ana%40example.com&sub=auth0%7Cana"
                 + "&given_name=Ana&family_name=Lopez&user_name=ana&platform=android")).getJSONObject(0).getString("token");
         // The form bodies are URL-encoded, so %40 and %7C in the profile call above are "@" and
-        // "|"; this timer practice is filed under course 2, which the test later expects to read
-        // as "Joy of Living 2".
-        serverCall("POST", "practices/timer", token, "date=2024-05-01+07:00:00&elapsed=600&feeling=HAPPY&place=HOME&notes=&courseId=2");
-        serverCall("POST", "practices/mala", token,
-                "date=2024-05-02+07:00:00&elapsed=900&feeling=BORED&place=WORK&notes=&course=6&beads=108&malaSize=108");
+        // "|".
+        addPractices(token);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // What Auth0's hosted login hands the app after the user signs in
@@ -68,6 +65,25 @@
     }
 
     @Test
+    public void accountWithoutPracticesGetsNoneOfAnotherAccount() throws Exception {
+        // Only the account that does not sign in has practised
+        addPractices(createAccount("practised"));
+        String token = createAccount("fresh");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        new Auth0LoginCallback(login, false).onSuccess(SignInStandIn.credentials("fresh@example.com", "Test", "User", "fresh"));
+
+        assertEquals(MainTabsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The sign-in itself must have worked, or the empty lists below would prove nothing.
+        UserProfile user = CourseRepository.getUser();
+        assertEquals("fresh@example.com", user.email);
+        assertEquals(token, user.token);
+        assertEquals(11, CourseRepository.getAllCourses().size());
+        assertEquals(0, SessionStore.getAllTimePractices().size());
+        assertEquals(0, PracticeStore.getAllMalaPractices().size());
+    }
+
+    @Test
     public void loginWithoutConnectionTellsTheUserAndStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server is stopped only after the screen is built, so it is the tap's request that
@@ -85,6 +101,17 @@
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The server is still stopped, so a second tap fails too and must be told again. The
+        // first toast is still the latest one, hence the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.loginButton.performClick();
+
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(login.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +123,7 @@
         login.getOnBackPressedDispatcher().onBackPressed();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         // Only the positive button finishes the screen, and it does so asynchronously, hence the
@@ -103,4 +131,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(login::isFinishing));
     }
+
+    @Test
+    public void backAsksAgainAfterTheQuestionIsClosed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getOnBackPressedDispatcher().onBackPressed();
+
+        // Closed without an answer, the question neither leaves the screen nor uses up Back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login.isFinishing());
+        login.getOnBackPressedDispatcher().onBackPressed();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(login::isFinishing));
+    }
+
+    /** Creates an account on the server and returns the token issued for it. */
+    private String createAccount(String userName) throws Exception {
+        JSONArray profile = (JSONArray) serverCall("POST", "users/profile", "", "email=" + userName + "%40example.com"
+                + "&sub=auth0%7C" + userName + "&given_name=Test&family_name=User&user_name=" + userName + "&platform=android");
+        return profile.getJSONObject(0).getString("token");
+    }
+
+    /** Files one timer practice, under course 2 ("Joy of Living 2"), and one mala practice. */
+    private void addPractices(String token) throws Exception {
+        serverCall("POST", "practices/timer", token, "date=2024-05-01+07:00:00&elapsed=600&feeling=HAPPY&place=HOME&notes=&courseId=2");
+        serverCall("POST", "practices/mala", token,
+                "date=2024-05-02+07:00:00&elapsed=900&feeling=BORED&place=WORK&notes=&course=6&beads=108&malaSize=108");
+    }
 }
